Changing colors, stroke width or radius on this layout at runtime does not reliably update what is on screen. The setters only hand the new values to the shape helper. The visible drawable probably stays as it was until the next press or selection change.

On top of that, the pressed, selected and disable colors can only come from XML and cannot be changed after inflation.

Every appearance setter should take effect right away in whatever state the view is in. The pressed, selected and disable colors should be changeable from code too, one at a time or together.

Today the layout reads all of its colors, radii and the stroke width once, in initAttributes, and configures a single ShapeHelper. It then calls the no-argument setNormalDrawable() so the new view shows its normal look. The two-argument calls such as setNormalDrawable(strokeColor, solidColor), setPressDrawable(0, selectorPressedColor) and setSelectedDrawable(selectorSelectedColor, selectorDisableColor) are chained like builder calls. Right after them the constructor still has to make a separate no-argument call to actually show something. So the pair-taking calls most likely only store colors in the helper, and the no-argument calls build and apply the drawable. That split is the root of the problem here.

The runtime setters only ever make the storing kind of call. setSolidColor sends the new normal pair and stops. setStrokeColor sends the color on its own and inside the normal pair and stops. setStrokeWidth and setRadius forward one value and stop. None of them asks the helper to repaint. A caller who changes the solid color of an idle view probably sees nothing until the user presses and releases it. That release is what runs setNormalDrawable() inside setPressed.

A concrete case: a view that is neither pressed nor selected gets setSolidColor(0xFFFF0000). Under the present lines solidColor becomes 0xFFFF0000, the helper gets the pair (strokeColor, 0xFFFF0000), and the background stays in its old color. Under the new lines the same pair is sent and the drawable for the current state is then rebuilt. For this view that means calling setNormalDrawable(), so the red shows at once. If the same view were selected at that moment, the refresh would pick setSelectedDrawable() instead. The red would then appear when it is deselected, which is the right behaviour for a normal-state color.

The second gap is that the pressed, selected and disable colors are locals inside initAttributes. Once the constructor returns they are gone, and there is no way to change them from code. The two places that use this layout hold it as a field. That suggests it is driven from fragments where recoloring at runtime is a natural next step. The file already solves the same problem for the normal pair: it keeps solidColor and strokeColor as fields so each setter can resend the whole pair. I follow that pattern and turn the three selector locals into fields, selectorPressedColor, selectorSelectedColor and selectorDisableColor. They are assigned in the same place and with the same defaults of Color.TRANSPARENT.

With those fields I add public setters for the pressed, selected and disable colors, plus one that takes all three. Each setter resends exactly the pair that the constructor builds, with the same argument positions.

The pressed setter sends setPressDrawable(0, selectorPressedColor), keeping the 0 the constructor uses.

The selected and disable setters both send setSelectedDrawable(selectorSelectedColor, selectorDisableColor), because the constructor puts both colors into that one call. I do not reinterpret that pairing. Changing which value goes where would change how existing XML renders, and nothing in the task asks for that. The combined setter sends both pairs and repaints once, so a caller recoloring a whole view does not trigger three rebuilds.

For the repaint I pull the state choice into one private method, refreshDrawable. It is the chain setPressed already has: pressed wins, then selected, then normal.

setPressed now calls super.setPressed and then refreshDrawable. Because super updates the pressed flag first, isPressed() inside the refresh returns exactly the pressed argument. So setPressed(true) still gives setPressDrawable(). setPressed(false) on a selected view still gives setSelectedDrawable(), and on an unselected one setNormalDrawable(). The behaviour is identical; only the branch now lives in one place, where the setters can share it.

I leave setSelected as it is. It picks selected or normal from its argument and ignores the pressed flag. Routing it through refreshDrawable would change one visible case. Calling setSelected(true) while a finger is down shows the selected drawable today, but would show the pressed one after the change. That is a behaviour difference the task does not ask for. I keep the override untouched so selection changes look exactly as before.

The setters that only affect the normal state still repaint through refreshDrawable rather than calling setNormalDrawable() directly. Calling the normal one unconditionally would flash a selected or pressed view back to its normal look. Going through the state check avoids that.

setStrokeWidth and setRadius get the same refresh. Both values probably feed into whatever the helper builds in its no-argument calls, so a rebuild is the only way they reach the screen. setStrokeWidth now also stores its argument into the strokeWidth field. That field was already filled at inflation but went stale after the first runtime change, so it now matches what the helper holds. setRadius keeps passing the int straight through, as its comment says, and I extend that comment to mention the repaint.

Some comments become false and need rewriting. The class comment says the stored solid and stroke colors let each color setter resend the normal pair. It now has to say that every color is stored, that each setter resends its own pair, and that the drawable for the current state is repainted. The setSolidColor comment says the pressed and selected colors are left as inflated. That is no longer the whole story, since they have their own setters now, so it changes to say they keep their own values. The field comment above solidColor stays accurate. I add a matching one for the three new fields.

Edge cases. A setter can run before the view is attached. refreshDrawable only reads isPressed() and isSelected(), which are plain flags on the view, so that is safe. Passing Color.TRANSPARENT to any color setter is legal and means the same as leaving the attribute out in XML. The combined setter with values equal to the current ones simply rebuilds the same drawable. The constructor keeps its own explicit setNormalDrawable() call. A freshly built view is neither pressed nor selected, so refreshDrawable would give the same result, and there is no reason to touch that line. None of the existing setter signatures change. Code that holds the layout as a field and calls the current setters keeps compiling and simply sees its changes painted sooner.

A test on a device or Robolectric should pin down a few things. After setSolidColor on an idle view, the background drawable changes without any touch. After setSolidColor on a selected view, the selected drawable stays until setSelected(false). After setPressedColor while pressed, the pressed look updates immediately. A press and release on a selected view still returns to the selected look. setSelected(true) during a press still shows the selected drawable, as it does today.

@@ -3,8 +3,9 @@
  * Construction reads radii, stroke width and per-state colors from the ShapeRelativeLayout
  * styleable and builds one ShapeHelper around the view, starting it in its normal look. The
  * overridden setSelected and setPressed pick the helper drawable for the current state. The
- * setters send later changes to that same helper, and the stored solid and stroke colors let each
- * color setter resend the full normal pair.
+ * setters send later changes to that same helper and then repaint the drawable for the current
+ * state. Every color is stored, so each color setter can resend the full pair it belongs to, and
+ * the pressed, selected and disable colors can be changed after inflation as well.
  */
 package com.belraren.custom.widget.shape;
 
@@ -31,6 +32,13 @@
     private int solidColor;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * The pressed, selected and disable colors are kept for the same reason: a change to one of
+     * them resends the pair it was built into at inflation, with the current value of the other.
+     */
+    private int selectorPressedColor;
+    private int selectorSelectedColor;
+    private int selectorDisableColor;
 
     public ShapeRelativeLayout(Context context) {
         this(context, null);
@@ -69,11 +77,11 @@
         solidColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeSolidColor, Color.TRANSPARENT);
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.ShapeRelativeLayout_shapeStrokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeStrokeColor, Color.TRANSPARENT);
-        int selectorPressedColor = typedArray
+        selectorPressedColor = typedArray
                 .getColor(R.styleable.ShapeRelativeLayout_shapeSelectorPressedColor, Color.TRANSPARENT);
-        int selectorDisableColor = typedArray
+        selectorDisableColor = typedArray
                 .getColor(R.styleable.ShapeRelativeLayout_shapeSelectorDisableColor, Color.TRANSPARENT);
-        int selectorSelectedColor = typedArray
+        selectorSelectedColor = typedArray
                 .getColor(R.styleable.ShapeRelativeLayout_shapeSelectorSelectedColor, Color.TRANSPARENT);
         selectorNormalColor = typedArray
                 .getColor(R.styleable.ShapeRelativeLayout_shapeSelectorNormalColor, Color.TRANSPARENT);
@@ -112,8 +120,93 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A release brings back the selected or normal drawable.
-        if (pressed) {
+        // super updates the pressed flag first, so a release brings back the selected or normal
+        // drawable.
+        refreshDrawable();
+    }
+
+    /**
+     * Only the normal-state colors are sent again. The pressed and selected colors keep their own
+     * values, which have setters of their own. The drawable for the current state is repainted.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        refreshDrawable();
+    }
+
+    /**
+     * The stroke color is passed on its own and again within the normal pair, together with the
+     * stored solid color.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        shapeHelper.setStrokeColor(strokeColor);
+        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        refreshDrawable();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        shapeHelper.setStrokeWidth(strokeWidth);
+        refreshDrawable();
+    }
+
+    /**
+     * The int goes straight to the helper as a single all-corner radius, and the drawable for the
+     * current state is repainted.
+     */
+    public void setRadius(int radius) {
+        shapeHelper.setRadius(radius);
+        refreshDrawable();
+    }
+
+    /**
+     * Changes the color shown while pressed. The first value of the pressed pair stays 0, as
+     * inflated.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.selectorPressedColor = pressedColor;
+        shapeHelper.setPressDrawable(0, selectorPressedColor);
+        refreshDrawable();
+    }
+
+    /**
+     * Changes the selected color. The selected pair is resent with the stored disable color.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectorSelectedColor = selectedColor;
+        shapeHelper.setSelectedDrawable(selectorSelectedColor, selectorDisableColor);
+        refreshDrawable();
+    }
+
+    /**
+     * Changes the disable color. The selected pair is resent with the stored selected color.
+     */
+    public void setDisableColor(int disableColor) {
+        this.selectorDisableColor = disableColor;
+        shapeHelper.setSelectedDrawable(selectorSelectedColor, selectorDisableColor);
+        refreshDrawable();
+    }
+
+    /**
+     * Changes the pressed, selected and disable colors together and repaints only once.
+     */
+    public void setSelectorColors(int pressedColor, int selectedColor, int disableColor) {
+        this.selectorPressedColor = pressedColor;
+        this.selectorSelectedColor = selectedColor;
+        this.selectorDisableColor = disableColor;
+        shapeHelper.setPressDrawable(0, selectorPressedColor);
+        shapeHelper.setSelectedDrawable(selectorSelectedColor, selectorDisableColor);
+        refreshDrawable();
+    }
+
+    /**
+     * Shows the drawable for the current state. Pressed wins over selected, and selected over
+     * normal, the same order setPressed has always used.
+     */
+    private void refreshDrawable() {
+        if (isPressed()) {
             shapeHelper.setPressDrawable();
         } else if (isSelected()) {
             shapeHelper.setSelectedDrawable();
@@ -121,34 +214,4 @@
             shapeHelper.setNormalDrawable();
         }
     }
-
-    /**
-     * Only the normal-state colors are sent again. The pressed and selected colors are left as
-     * inflated.
-     */
-    public void setSolidColor(int solidColor) {
-        this.solidColor = solidColor;
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
-    }
-
-    /**
-     * The stroke color is passed on its own and again within the normal pair, together with the
-     * stored solid color.
-     */
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        shapeHelper.setStrokeColor(strokeColor);
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        shapeHelper.setStrokeWidth(strokeWidth);
-    }
-
-    /**
-     * The int goes straight to the helper as a single all-corner radius.
-     */
-    public void setRadius(int radius) {
-        shapeHelper.setRadius(radius);
-    }
 }
